The More menu can only present itself one way. Its action bar title is always "More", and the up button is switched off every time the screen resumes. That suits a root screen, but if the menu is opened from another screen, the user gets the wrong heading and no visible way back. Let whoever opens the menu choose the title and ask for an up button that returns to the previous screen. Both choices should survive the system recreating the fragment. Anyone who opens the menu as today must see exactly what they see now.

The screen decides two things about its action bar, and it hard-codes both. When the view is built, onCreateView assigns the literal "More" to supportActionBar?.title. When the fragment resumes, onResume calls setDisplayHomeAsUpEnabled(false) on the same action bar. Neither value depends on anything the opener can influence, because newInstance accepts only a coordinator.

For a root destination those values are right, and the one use I know of in the program is of that kind: the navigator passes newInstance(coordinator) to performNavigation with false as the second argument. I infer that false means the screen is not put on the back stack, but that needs checking in performNavigation. The gap appears once somebody wants the same menu one level down. The system back gesture may still work there, but the toolbar gives no hint of it, and the heading cannot reflect where the user came from.

The natural place for the choice is newInstance, since it already is the way to configure this fragment. I add two parameters after coordinator: title, which defaults to "More", and showUpButton, which defaults to false. Because both have defaults, the existing call with a single argument still compiles and yields the same title and the same hidden up button. The return type stays Fragment.

How the values are stored matters more than how they are passed. The coordinator is set as a field on the new instance through a WeakReference, and following that pattern for the title would be the shortest route. It would also be wrong, because when the system recreates the fragment after a configuration change or process death, it uses the empty constructor and newInstance does not run. A title held in a field would then silently fall back to "More", and the up button would vanish. A String and a Boolean fit in a Bundle, so I put them in the fragment arguments, which the fragment manager saves and restores by itself.

On the reading side I want two small private properties, menuTitle and showUpButton, that look at the arguments each time they are used. Both must tolerate missing arguments, since a fragment built straight from the constructor has none. In that case menuTitle gives DEFAULT_TITLE and showUpButton gives false, which are the values in force now. Computing them on access also avoids initialising them at some particular lifecycle point, before which they would be wrong.

Showing the arrow is only half of the feature. If onResume merely passed true to setDisplayHomeAsUpEnabled, a tap would be delivered as an options item with the id android.R.id.home, and this fragment would do nothing with it. AppCompatActivity then falls back to its own up navigation, which relies on a parent activity being declared and does not pop a fragment. An arrow that appears but does not lead back would be worse than none, so the fragment has to handle that item itself.

A fragment receives onOptionsItemSelected only after it has called setHasOptionsMenu(true). I make that call in onCreateView, next to the title assignment, and only when showUpButton is true. I avoid passing the flag straight through, because a call with false could undo a choice made by the base class. The default screen therefore takes no part in options handling that it does not take part in today. The fragment contributes no menu entries for this, so the toolbar should gain nothing besides the arrow.

For the action itself I considered popping the fragment manager's back stack directly. That assumes the menu was added to that particular manager with a back stack entry, which is for the navigator to decide and not for this screen. Calling activity?.onBackPressed() makes the up button do whatever the system back button does in the same situation, including any back handling the host has installed. A new method on the coordinator would be another way, but the coordinator is held weakly and is absent after recreation, so the arrow could stop working just when the arguments have kept it on screen.

The handler should be narrow. It consumes the event only when showUpButton is true and item.itemId equals android.R.id.home, and every other item goes to super.onOptionsItemSelected(item). The activity gets its turn before its fragments, so a host that already handles the home item keeps doing so, and the press is not processed twice.

Take newInstance(coordinator) first. Today the title is "More" and the call in onResume passes false. Afterwards the arguments hold "More" and false, so the title assignment and the onResume call receive the same two values, setHasOptionsMenu is not called here, and a home item goes to super. The only difference is that the fragment now carries an arguments Bundle.

Now take an opener that wants the heading "Account" with a way back. Today there is no way to say so: the bar reads "More" and the up button is turned off. With newInstance(coordinator, "Account", true), onCreateView sets the title to "Account" and registers for options items, and onResume passes true. A tap on the arrow then triggers a back press and returns true. After a rotation the restored arguments still hold "Account" and true, so the title and the up button in the recreated view look and behave the same.

A few edges are worth settling. An empty title is a valid String, so it is shown as an empty heading and is not replaced by "More"; the fallback is only for a missing value. If the arrow is requested when nothing lies behind the menu, a tap behaves like back on a root screen and will probably close the activity, so the KDoc on newInstance should say that the button acts as a back press. Layout also needs a look on a device, because the avatar may sit close to where the arrow is drawn.

The comments have to follow the behaviour. The KDoc on onResume says that it hides the up button, which is no longer always so. The file header calls this the top-level menu, and that becomes only the default. The note on the factory describes the coordinator alone, and it should now also explain the two new parameters and the fact that they outlive recreation while the coordinator does not.

Tests should pin the default first: newInstance(coordinator) gives the title "More", no home-as-up flag, and a home item that the fragment does not consume. The second case uses "Account" and true, and checks the title, the flag after resume, and that selecting android.R.id.home performs exactly one back press. The same checks should be repeated after recreating the activity, since that is what separates arguments from plain fields. A last case should confirm that an unrelated item id is still passed on when the up button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level "More" menu: a list of a header item and navigation items, with a toolbar,
- * a tappable avatar and an avatar tooltip. onCreateView does the wiring. It fetches the view
+ * Builds the "More" menu: a list of a header item and navigation items, with a toolbar, a tappable
+ * avatar and an avatar tooltip. By default it is a top-level screen titled "More" without an up
+ * button; newInstance can give it another title and an up button, and both choices are kept in
+ * the fragment arguments. onCreateView does the wiring. It fetches the view
  * model, gives it the coordinator from newInstance, sends avatar taps to the coordinator's
  * app-settings screen, and shows or hides the tooltip group from the view model's showTooltip
  * value. onActivityCreated then attaches the list. The coordinator and the binding are held
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,19 @@
 class MoreMenuFragment : ZListFragment() {
     private var coordinator: WeakReference<MoreMenuCoordinator>? = null
     private var binding: WeakReference<MoreMenuFragmentBinding>? = null
+
+    /**
+     * Title for the action bar. It is read from the arguments, which are restored when the system
+     * recreates the fragment; a fragment without arguments uses the default title.
+     */
+    private val menuTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    /**
+     * Whether the action bar shows an up button. False unless newInstance was asked for one.
+     */
+    private val showUpButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, false) ?: false
 
     override fun creators() = listOf<ZHolderCreator>(MoreMenuHeaderItem.creator(), NavigationItem.creator())
 
@@ -102,7 +118,13 @@
         }
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbarAsActionbar)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = "More"
+        (activity as? AppCompatActivity)?.supportActionBar?.title = menuTitle
+
+        // Taps on the up button arrive as an options item, which a fragment only receives after
+        // opting in. Without an up button there is nothing to handle, so the setting is left alone.
+        if (showUpButton) {
+            setHasOptionsMenu(true)
+        }
 
         return binding.root
     }
@@ -122,14 +144,26 @@
     }
 
     /**
-     * Hide the up button in the action bar
+     * Show the up button in the action bar if it was asked for, hide it otherwise
      */
     override fun onResume() {
         super.onResume()
         // Precondition: the host must be an AppCompatActivity, since the cast below is unchecked;
         // the null check only covers a detached fragment.
         if (activity != null)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
+    }
+
+    /**
+     * Treat a tap on the up button as a back press, so that it leads to the same place as the
+     * system back button. All other items are left to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (showUpButton && item.itemId == android.R.id.home) {
+            activity?.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun setupToolbar(toolbar: ZillowToolbar) {
@@ -137,13 +171,32 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "more_menu_title"
+        private const val ARG_SHOW_UP_BUTTON = "more_menu_show_up_button"
+        private const val DEFAULT_TITLE = "More"
+
         /**
          * This factory is the only place the coordinator is set; without it, avatar taps do
          * nothing and the view model receives null.
+         *
+         * The title and the up button choice are stored in the arguments, so unlike the
+         * coordinator they are still there after the system recreates the fragment.
+         *
+         * @param title text shown in the action bar
+         * @param showUpButton true to show an up button that acts as a back press; meant for a
+         * menu that is opened from another screen
          */
-        fun newInstance(coordinator: MoreMenuCoordinator): Fragment {
+        fun newInstance(
+            coordinator: MoreMenuCoordinator,
+            title: String = DEFAULT_TITLE,
+            showUpButton: Boolean = false
+        ): Fragment {
             val fragment = MoreMenuFragment()
             fragment.coordinator = WeakReference(coordinator)
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+            }
             return fragment
         }
     }
